The water works tests cover only part of what the screen offers. Sorting is checked for one click only, so nothing shows that a second click brings back the order by outflow. Search is checked only for a word that matches exactly one plant, not for a word no plant has or one all of them share. The gateway failure is checked only for a 502 page, with its local server built inline so no other error status can reuse it. The suite should cover these cases, so that regressions in sort, search or error handling are caught.

Before each test the screen opens with three plants. They are ordered by outflow: 自流井水厂 with 4210.0 first and 沿滩水厂 third. The sort toggle is exercised once, at the end of the screening test, after screening has been switched off again. One click reverses the order, and that test checks 沿滩水厂 first and 自流井水厂 last. Nothing clicks sort a second time, so a toggle that reverses once and then stays put, or reorders some other way on the second press, would pass.

I want a test that reads the rows as the screen opens, clicks sort and checks the reversed ends, clicks sort again and requires the rows to equal the opening rows. On the starting data the first click should give 沿滩水厂 at position 0 and 自流井水厂 at position 2. The second should give back the list whose first row contains both 自流井水厂 and 4210.0.

For the reversed state I check the ends by name, not by comparing with a reversed copy of the opening list. A row's text might carry something that depends on position, and the existing sort check uses contains on the names for the same reason. After the second click the rows sit at their original positions, so strict equality with the opening list is safe there and stronger.

Search is driven inline in the only search test. It clicks the search view, takes the latest dialog from ShadowDialog, finds the first EditText in the decor view, types the word, presses the positive button and waits. New search cases would repeat those six lines, so I move them into a private helper next to click. The existing test becomes a call with "贡井" followed by its two unchanged assertions. The comment about the first EditText moves into the helper's doc comment, where it is still true.

With that helper, two search cases are cheap. For a word no plant name contains, I use "不存在". The count should read "显示0座" and the list should be empty, which I check with UrbanWaterRun.rows returning 0, the same call the setup uses to require three rows. The zero text assumes the screen fills a number into the same pattern that gives "显示1座" today. That is probably how the label is built, and it is exactly what this case is meant to pin down.

For a word every plant shares I use "水厂", which all three names end in. The count should read "显示3座", the list should keep three rows, and the order by outflow should survive filtering: 自流井水厂 first and 沿滩水厂 third. A filter that rebuilds the list in another order, or drops the sort while filtering, would then fail.

I considered also testing search while screening is on, or a second search after a first one. The present tests do not show whether search filters the whole set or the currently shown rows, so any expectation there would be a guess about intent. I leave those out.

The gateway test builds an HttpServer on an ephemeral loopback port that answers every path with a 502 and a small HTML page. It saves http.proxyPort, points it at that server, drops pooled connections and opens WaterCompanyActiviy. It then requires the toast "数据返回失败". In the finally block it restores the port, drops pooled connections again and stops the server. All of this lives in one test method with the status and page hard-coded, so a second error status would mean copying the whole block, including the restore logic that keeps later tests on the real test server.

I turn that body into a private helper that takes the status and the HTML page. The existing test, under its existing name, calls it with 502 and the same page text as today, so it keeps asserting exactly what it asserts now. A new test calls it with 503 and a "Service Temporarily Unavailable" page, the other status a gateway in front of a backend commonly sends.

The lambda passed to createContext captures the helper's parameters. They are never reassigned, so they are effectively final, and the lambda body only changes where the bytes and the status come from. The comment on sendResponseHeaders now says that it sends the given status instead of naming 502. The try/finally around opening the screen, including restoring the port and stopping the server, stays as it is, so both gateway tests leave the property as they found it.

The 503 case expects the same toast as the 502 case. That rests on an inference: the screen probably shows "数据返回失败" for any reply it cannot use, whether the request callback reports a non-success status or the HTML body fails to parse as plant data. Both paths are reached by a 503 page just as by a 502 page. If the screen treated 503 differently, that would be worth knowing, and the test would show it.

One edge matters in the helper. The comment on saving the old port claims the finally block puts it back, and that remains true because the helper keeps the save and the restore together. I do not split the server setup from the property handling. A caller that forgot the finally would then break every test that runs after it in the same JVM.

The header comment at the top of the file needs updating. It says the last test points http.proxyPort at a local server with a 502 page, and it lists the search dialog without detail. Now the last two tests do this, with a 502 or a 503 page, and the search and sort cases are broader. I rewrite those sentences so the header matches the tests.

No import is needed. The helper's exception comes through the existing throws Exception, List is already imported, and the search helper uses the same AlertDialog, ShadowDialog, DialogInterface and EditText the old inline code used. Every check that exists today stays. The 贡井 search still asserts "显示1座" and 贡井水厂 in row 0, and the 502 test still requires the failure toast. The new cases only add assertions on top.

@@ -2,8 +2,10 @@
  * Tests of the water works screen against the test server. openWaterWorks logs in, opens
  * WaterCompanyActiviy and requires three listed plants before each test, leaving screen and list
  * for that test. The tests check the counts, the order by outflow, the line page a plant opens,
- * the screening and sort toggles and the search dialog. The last test points the http.proxyPort
- * property at a local server that answers with a 502 HTML page, then restores it.
+ * the screening and sort toggles, a second sort that brings back the order by outflow, and the
+ * search dialog with a word one plant has, a word no plant has and a word every plant has. The
+ * last two tests point the http.proxyPort property at a local server that answers with a 502 or a
+ * 503 HTML page, then restore it.
  */
 package com.torrelio.android.water.zigong.home.water_company;
 
@@ -61,6 +63,19 @@
      */
     private void click(int id) {
         screen.findViewById(id).performClick();
+        AppRun.until(() -> true);
+    }
+
+    /**
+     * Opens the search dialog, puts word into the first EditText found in the dialog's view tree
+     * and confirms with the positive button. Callers read the screen as soon as this returns.
+     */
+    private void search(String word) {
+        click(R.id.search);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText field = UrbanWaterRun.firstOf(dialog.getWindow().getDecorView(), EditText.class);
+        field.setText(word);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.until(() -> true);
     }
 
@@ -103,29 +118,73 @@
     }
 
     @Test
+    public void sortingTwiceBringsBackTheOrderByOutflow() {
+        List<String> byOutflow = UrbanWaterRun.allRows(list);
+
+        click(R.id.sort);
+        // One click turns the order around: 沿滩水厂 comes first and 自流井水厂 last.
+        List<String> turned = UrbanWaterRun.allRows(list);
+        assertEquals(3, turned.size());
+        assertTrue(turned.toString(), turned.get(0).contains("沿滩水厂") && turned.get(2).contains("自流井水厂"));
+
+        click(R.id.sort);
+        // A second click gives back the rows the screen opened with, 自流井水厂 with 4210.0 first.
+        List<String> rows = UrbanWaterRun.allRows(list);
+        assertEquals(byOutflow, rows);
+        assertTrue(rows.toString(), rows.get(0).contains("自流井水厂") && rows.get(0).contains("4210.0"));
+    }
+
+    @Test
     public void searchKeepsThePlantsWhoseNameHasTheWord() {
-        click(R.id.search);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The search word goes into the first EditText found in the dialog's view tree.
-        EditText word = UrbanWaterRun.firstOf(dialog.getWindow().getDecorView(), EditText.class);
-        word.setText("贡井");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.until(() -> true);
+        search("贡井");
         // Only 贡井水厂 has "贡井" in its name, so one plant is shown.
         assertEquals("显示1座", text(screen, R.id.tv_count_area));
         assertTrue(UrbanWaterRun.row(list, 0).contains("贡井水厂"));
     }
 
+    @Test
+    public void searchForAWordNoPlantHasShowsNone() {
+        search("不存在");
+        // No plant's name has the word, so the count reads zero and the list is empty.
+        assertEquals("显示0座", text(screen, R.id.tv_count_area));
+        assertEquals(0, UrbanWaterRun.rows(list));
+    }
+
+    @Test
+    public void searchForAWordEveryPlantHasKeepsAllThreeInOrder() {
+        search("水厂");
+        // All three names end in 水厂, so none is dropped and the order by outflow stays.
+        assertEquals("显示3座", text(screen, R.id.tv_count_area));
+        List<String> rows = UrbanWaterRun.allRows(list);
+        assertEquals(3, rows.size());
+        assertTrue(rows.toString(), rows.get(0).contains("自流井水厂") && rows.get(2).contains("沿滩水厂"));
+    }
+
     /** A gateway's error page instead of the plants' reply shows the failure, not a crash. */
     @Test
     public void gatewayErrorPageShowsTheFailure() throws Exception {
+        failsBehindGateway(502, "<html><body><h1>502 Bad Gateway</h1></body></html>");
+    }
+
+    /** A gateway's 503 page shows the same failure as its 502 page, not a crash. */
+    @Test
+    public void unavailableGatewayPageShowsTheFailure() throws Exception {
+        failsBehindGateway(503, "<html><body><h1>503 Service Temporarily Unavailable</h1></body></html>");
+    }
+
+    /**
+     * Points the http.proxyPort property at a local server that answers every request with status
+     * and the HTML page html, opens the screen and requires the failure toast, then restores the
+     * property.
+     */
+    private void failsBehindGateway(int status, String html) throws Exception {
         // Port 0 makes the system pick a free port on loopback.
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateway.createContext("/", exchange -> {
-            byte[] page = "<html><body><h1>502 Bad Gateway</h1></body></html>".getBytes(StandardCharsets.UTF_8);
+            byte[] page = html.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html");
-            // Sends status 502 with an HTML body of exactly page.length bytes.
-            exchange.sendResponseHeaders(502, page.length);
+            // Sends the given status with an HTML body of exactly page.length bytes.
+            exchange.sendResponseHeaders(status, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
